When a story is published, a scene whose play time JSON cannot represent, such as NaN, disappears from the sent scenes, so the story goes out one scene short with only a log line. Such a scene should still be sent, lacking just its play time.

Each scene is built as one chain of put calls nested inside scenes.put, so the array receives the object only if every call in the chain succeeds. org.json refuses non-finite numbers: put throws for NaN or infinity. A single bad resourcePlayTime therefore aborts the chain, the catch logs it, and the sceneId, caption, URLs and everything else for that scene are lost. The loop then carries on and the story is published incomplete, which is far worse than a missing duration.

The play time is the field I single out because it is a measured value and probably the only one of these that can be fractional; the others look like ids, text, flags and ordering numbers. Whether its getter really returns a floating-point type still has to be checked. I build the object from the other fields, add it to the array, and only then put the play time. The array holds a reference, so a successful late put still shows up when the array is turned into text. Letting the exception escape would be the other option, but activities call execute directly and would probably crash, and the same field set also feeds event/publish.

Take three scenes where the second has a play time of NaN. Today the array ends up with two entries, the first and the third. With the new order it has three, and the second carries all its keys except resourcePlayTime. That is the shape a null play time already produces, since put drops a key whose value is null, so the server should probably cope with it. With a play time of 4.5 the scene has the same keys and values as before; only the position of resourcePlayTime within the object may move to the end, which carries no meaning in JSON.

A failure before the object reaches the array, for example a null entry in the list, still leaves that scene out and is logged as it is now. The comment in the catch has to tell the two cases apart. A test should pin down the NaN case in the middle of three scenes, checking the count, the order and the missing key, plus an ordinary play time that still arrives.

@@ -72,7 +72,7 @@
                 try {
                     // org.json's put removes a key whose object value is null, so a scene with a
                     // missing field simply lacks that key.
-                    scenes.put(new JSONObject()
+                    JSONObject fields = new JSONObject()
                             .put("sceneId", scene.getSceneId())
                             .put("seqNo", scene.getSeqNo())
                             .put("type", scene.getType())
@@ -81,13 +81,17 @@
                             .put("thumbUrl", scene.getResThumbUrl())
                             .put("recordingUrl", scene.getResAudioUrl())
                             .put("backgroundAudioUrl", scene.getResBgmUrl())
-                            .put("resourcePlayTime", scene.getResPlayTime())
                             .put("isEnd", scene.getIsEnd())
                             .put("previewOrder", scene.getPreviewOrder())
-                            .put("transitionDesc", scene.getTransitionDesc()));
+                            .put("transitionDesc", scene.getTransitionDesc());
+                    scenes.put(fields);
+                    // put throws on NaN and infinity. The play time goes in last, when the array
+                    // already holds the scene, so a bad one costs that key and not the scene.
+                    fields.put("resourcePlayTime", scene.getResPlayTime());
                 } catch (Exception e) {
-                    // A scene whose put throws is logged and left out while the loop goes on: with
-                    // three scenes and a failure on the second, the array holds two entries.
+                    // The failure is logged and the loop goes on. A scene that fails on its play
+                    // time stays in the array without that key; one that fails earlier is left
+                    // out.
                     Log.e("scene %s", String.valueOf(e.getMessage()));
                 }
             }
